The class-based calls on the activity registry only recognise an activity whose runtime class is exactly the one passed in. An app that groups its screens under a shared base class cannot close that group in one call, cannot ask whether any screen of the group is open, and loses a specialised home screen when it returns home. Callers should be able to choose, on each of the four class-based calls (close all, close first, check for presence, close all but one), that subclasses count too, and implementers when an interface is passed. Existing calls must behave exactly as they do today.

The four class-based methods all ask the same question, whether a registered activity counts as the class the caller named, and all answer it with getClass().equals(cls). That is true only when the runtime class is the very class passed in. An activity of a class that extends cls answers false, however close the relationship is. The header comment says so openly, so this is a deliberate rule, but the caller has no way to ask for anything wider.

This matters because the registry is probably filled mostly with subclasses. BaseMvpActivity passes itself to add, and the object behind this at that moment is probably a concrete screen that extends it. Asking the registry to close everything of class BaseMvpActivity would then match nothing, since no stored object has that exact runtime class. The natural way to name a group of screens is the one way that does not work.

A concrete case makes it plain. Say Login and Home both extend Base, About does not, and they are registered in the order Login, Home, About. Today finishActivity(Base.class) compares Login.class, Home.class and About.class with Base.class in turn, gets false three times, and closes nothing. The caller gets no sign of that, because the method returns void. To close the group the caller has to list every concrete class and call once for each.

With the wide option on, the same registry gives a different result. At index 0 Login is an instance of Base, so it is finished and taken out, and the existing i-- brings the loop back to index 0. Home now sits there and goes the same way. Then About sits at index 0, does not match, and the loop ends with only About registered. The existing step back already handles neighbouring matches, so the wider test needs no change to the loop itself.

The second example is the return home. Suppose PromoHome extends Home and the registry holds Login and PromoHome. Today finishActivityBackHome(Home.class) puts both into activityStackRemove, because PromoHome.class does not equal Home.class, so the home screen is treated like any other screen and nothing is retained. With subclasses counted, PromoHome goes into activityStackretain and only Login is set aside. For this method the exact rule errs towards closing too much, which is worse for the user than closing too little.

I considered simply replacing the equality with isInstance everywhere. It would be shorter, but it would change what present calls do. A caller who closes Home.class today may rely on a subclass staying open, and I cannot rule that out from here. So the wider match has to be something the caller asks for, and the existing signatures have to keep the exact comparison.

That leaves the form of the choice. A setting on the shared object would be poor, because every caller goes through the one instance returned by getInstance, and one screen switching the mode would silently change the result of calls made elsewhere. A boolean argument on each call keeps the decision beside the class it applies to. Each one-argument method stays with its present name and signature and hands over to the two-argument form with false, so calls in the program compile and behave as before.

I also want one place that decides what a match is. Today the comparison is written out four times, and adding a branch to each copy would invite them to drift apart. A private static matches method takes the activity, the class and the flag, and all four loops ask it. It is static because it needs nothing from the registry, and private because callers have no use for it.

For the wide test I use cls.isInstance(activity) rather than walking superclasses by hand. It is true for the class itself, for any depth of subclass, and for implementers when cls is an interface. The last point is useful in its own right: screens can carry a marker interface and be closed as a group without sharing a base class. Since the parameter is Class<?>, nothing in the signatures stands in the way, and the comments should say that it works.

Null needs a little care. Today getClass().equals(null) is simply false, so a null class matches nothing and throws nothing. Calling isInstance on a null class would throw a NullPointerException, which would make the two modes differ for no good reason. The wide branch therefore checks cls for null first and returns false. In finishActivityBackHome that means a null class retains nothing in either mode, exactly as the present comparison does.

finishActivityclass deserves a thought, because it stops at the first match. With the wide test the first match may be a subclass instance even though an exact instance was registered later. I could prefer the exact one and fall back to a subclass, but that takes two passes and a rule that is harder to explain. Oldest first is already the documented order, so I keep it and state the consequence in the comment.

There is also an extreme worth stating. Passing Activity.class with the wide option matches every registered activity, so finishActivity closes them all and finishActivityBackHome retains them all. That follows directly from what was asked, and I see no reason to guard against it. isHaveHomeActivity writes its Log.e line for each match, so a wide question can log more lines than an exact one; the message itself stays as it is.

The comments have to keep pace. The header currently states without qualification that subclasses do not match, which would become false, so it should describe the exact rule as the default and mention the option. The comment on isHaveHomeActivity keeps its word exactly on the one-argument form, and the two-argument form gets its own description. finishActivityBackHome has no comment today, and since the flag changes which activities survive, it is worth saying there which ones are kept.

A test should pin both modes with the same registry. With Login, Home and About as above, finishActivity(Base.class) must leave all three registered, and the wide call must leave only About. The presence check should answer false and then true for Base.class. The home case should retain PromoHome only with the option on, and finishActivityclass should close Login alone for Base.class. One case with an interface and one with a null class in wide mode would cover the rest of matches.

@@ -3,8 +3,9 @@
  * finish everything except one class. Activities are registered through add, which puts them in
  * activityStack and in the static list mList. Every finish path ends in finishActivity(Activity),
  * which removes the instance from both collections before calling finish. The class-based methods
- * compare exact runtime classes with equals, so subclasses do not match. Callers reach the single
- * shared instance through getInstance.
+ * compare exact runtime classes by default, so subclasses do not match; their overloads with
+ * includeSubclasses can also match every activity that is an instance of the given class or
+ * interface. Callers reach the single shared instance through getInstance.
  */
 package com.garrolin.rb.jd_core.utils;
 
@@ -55,8 +56,20 @@
      * 用于指定关闭某个Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every registered activity that matches cls, oldest first. With includeSubclasses
+     * the activities that extend or implement cls are finished too, so passing a shared base class
+     * or a marker interface closes the whole group.
+     *
+     * @param cls               class to look for
+     * @param includeSubclasses false to match only the exact class, true to match any instance
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 finishActivity(activityStack.get(i));
                 // 当前元素已从栈中移除，下标回退以免跳过下一个
                 i--;
@@ -65,17 +78,42 @@
     }
 
     /**
-     * Finishes only the first registered instance of cls, scanning oldest first, and later
-     * instances stay open. The removal is repeated inside finishActivity, where it finds nothing.
+     * The one place that decides whether a registered activity counts as cls. The exact comparison
+     * ignores subclasses; the wide one accepts them, and implementers when cls is an interface.
+     * A null cls matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * Finishes only the first registered instance of exactly cls, scanning oldest first, and later
+     * instances stay open.
      */
     public void finishActivityclass(Class<?> cls) {
+        finishActivityclass(cls, false);
+    }
+
+    /**
+     * Finishes only the first registered activity that matches cls, scanning oldest first, and
+     * later matches stay open. With includeSubclasses that first match may be a subclass instance,
+     * even when an instance of exactly cls was registered after it. The removal is repeated inside
+     * finishActivity, where it finds nothing.
+     *
+     * @param cls               class to look for
+     * @param includeSubclasses false to match only the exact class, true to match any instance
+     */
+    public void finishActivityclass(Class<?> cls, boolean includeSubclasses) {
         if (activityStack != null) {
             boolean isFindOrder = false;
             Activity groupActivity = null;
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 groupActivity = iterator.next();
-                if (groupActivity.getClass().equals(cls)) {
+                if (matches(groupActivity, cls, includeSubclasses)) {
                     isFindOrder = true;
                     break;
                 }
@@ -98,12 +136,23 @@
      * is written for each match.
      */
     public boolean isHaveHomeActivity(Class<?> cls) {
+        return isHaveHomeActivity(cls, false);
+    }
+
+    /**
+     * Returns true when at least one registered activity matches cls. With includeSubclasses an
+     * activity that extends or implements cls is enough; a Log.e line is written for each match.
+     *
+     * @param cls               class to look for
+     * @param includeSubclasses false to match only the exact class, true to match any instance
+     */
+    public boolean isHaveHomeActivity(Class<?> cls, boolean includeSubclasses) {
 
         activityStackretain.clear();
         if (activityStack != null) {
 
             for (Activity a1 : activityStack) {
-                if (a1.getClass().equals(cls))
+                if (matches(a1, cls, includeSubclasses))
                 {
                     Log.e("遍历了1次",".....");
                     activityStackretain.add(a1);
@@ -118,7 +167,22 @@
         return false;
     }
 
+    /**
+     * Finishes every registered activity except those whose class is exactly cls.
+     */
     public void finishActivityBackHome(Class<?> cls) {
+        finishActivityBackHome(cls, false);
+    }
+
+    /**
+     * Finishes every registered activity except those that match cls. With includeSubclasses the
+     * activities that extend or implement cls are kept as well, so a specialised home screen
+     * survives when its base class is passed.
+     *
+     * @param cls               class to keep
+     * @param includeSubclasses false to keep only the exact class, true to keep any instance
+     */
+    public void finishActivityBackHome(Class<?> cls, boolean includeSubclasses) {
 
         activityStackRemove.clear();
         activityStackretain.clear();
@@ -128,7 +192,7 @@
             // and doing that inside this for-each would make the Stack's fail-fast iterator throw
             // ConcurrentModificationException.
             for (Activity a1 : activityStack) {
-                if (a1.getClass().equals(cls))
+                if (matches(a1, cls, includeSubclasses))
                     activityStackretain.add(a1);
                 else {
                     activityStackRemove.add(a1);
